The ad item is always laid out at the standard width, and its height follows from the raw aspect ratio with no limit. A tall, narrow ad can therefore run far down the screen, a very flat one ends up zero pixels high, and an ad configured without a width crashes the layout.

Item sizes should stay sensible for any raw size. An item should be at most twice as tall as the standard width, narrowing to keep its proportions. An ad lacking a usable width or height should be a standard-width square, and neither side should fall below one pixel. Ads already within those bounds must keep today's size.

Today getWidthItem returns one dimension resource for every ad, and getHeightItem multiplies that by the raw height and divides by the raw width. The width is constant, so all variation in shape lands on the height, and nothing limits the result in either direction. AdAnimImageView puts the two values straight into its layout params, so whatever comes out of this arithmetic is what the user gets on screen.

Three kinds of raw size go wrong. A tall ad grows without bound: with a resource width of 120, a raw size of 100 by 600 gives 120 by 720 pixels. A flat ad vanishes: 1000 by 5 gives 600 divided by 1000, which truncates to 0. An ad with a width of 0 throws ArithmeticException, as the existing comment on getHeightItem admits. Since width is a plain int field, 0 is also what it holds when the configuration omits it.

Negative raw values deserve a mention because they are quieter. A raw size of 120 by -1 gives a height of -1 at the same resource width, and in Android layout params that number means match_parent. I don't expect such data often, but it belongs with the missing case: a side that is zero or negative tells me nothing about the shape, so both should be handled by one test.

The remedy I want is a proper fit into a box. The box is as wide as the resource width and twice as tall. An ad no more than twice as tall as it is wide keeps the full width, and its height is computed as now. A taller ad gets the maximum height, and its width is derived from that instead. The 100 by 600 ad becomes 240 high and 240 * 100 / 600 = 40 wide, which is still one to six.

Simply clamping the result of getHeightItem would be shorter, but it would leave the width at 120 beside a height of 240, so the view would no longer have the shape of the picture. Whether the image would then be stretched, cropped or padded depends on the view's scale type, which I would have to check. Narrowing the width avoids that question, and it means getWidthItem has to know about the limit too.

Both getters must reach the same verdict about an ad, since the view reads them one after the other. I therefore put the decision in a single private check, isHeightLimited, which compares the raw height with twice the raw width. It works on raw values, not scaled pixels, so truncation cannot make the two getters disagree. The comparison is strict: 100 by 200 is not limited and still comes out at 120 by 240, exactly as today.

Just past that boundary the result should move gently. A raw size of 100 by 201 gives 120 by 241 under the present lines. Under the new ones the height is 240 and the width is 24000 / 201, truncated to 119. So there is no visible jump where the limit takes over, which is a good sign that the two branches describe the same geometry.

For an ad without a usable size I choose a square of the standard width. Returning 0 would avoid the exception but would hide an ad that may have a perfectly good icon. The square keeps the familiar width and gives the icon room to show. It does change what an ad with a positive width and a height of 0 gets: today that is 0 pixels high, and it becomes 120 by 120.

The scaling itself goes into one small static helper that multiplies before dividing, as the present expression does, so ordinary ads truncate in the same way: 300 by 150 still yields 60. The helper multiplies as long, so a huge raw value cannot wrap round, and it raises the result to at least one pixel. The flat 1000 by 5 ad becomes 120 by 1, and a needle of 1 by 1000 becomes 1 by 240. In those extreme cases the proportion gives way to staying present in the layout.

The limit is a multiple of the standard width, not a pixel count, because the width already comes from a dimension resource and may differ between configurations. A second resource would also work, but it would need a value chosen and kept in step elsewhere. Twice the width leaves room for portrait artwork. The resource lookup moves into a private method, since getWidthItem no longer always returns that value while both getters still need it as the base. It is still read on every call.

I keep every new member private for a second reason. The class is Serializable and I see no serialVersionUID among its fields, so Java derives one from the class's shape. Private methods and private static fields do not enter that calculation, whereas new public methods would, and could make previously serialized instances unreadable. Saved instances may well not exist, but there is no need to take the chance. The raw accessors also stay as they are, so anything reading the configured numbers gets them unmodified.

Tests should fix the resource width at 120 and check both getters as a pair. The cases that matter are 300 by 150 giving 120 by 60, 100 by 200 and 100 by 201 on either side of the limit, 100 by 600 giving 40 by 240, and the two one-pixel cases. Then come the unusable sizes: zero width, zero height, both zero and a negative side, each giving 120 by 120 with no exception. The comments on both getters and the class description also have to change, because they describe a fixed width and a division that can throw.

@@ -1,7 +1,7 @@
 /*
  * Describes an ad by its icon, url, show type, raw width and height, and a nested set of display
- * options. It scales the raw height to a fixed pixel width read from an Android dimension
- * resource.
+ * options. It fits the raw size into an item box: the standard width is read from an Android
+ * dimension resource, and the height is limited in proportion to that width.
  */
 package com.bramelix.yingsi.core.bo;
 
@@ -11,6 +11,11 @@
 import unnamed.ResourceUtils;
 
 public class UserConfigAdEntity implements Serializable {
+
+    /** The tallest item allowed, as a multiple of the standard width. */
+    private static final int MAX_HEIGHT_RATE = 2;
+    /** The smallest side of an item in pixels, so that no ad is laid out at 0. */
+    private static final int MIN_ITEM_SIZE = 1;
 
     private int width;
     private int height;
@@ -24,17 +29,27 @@
     }
 
     /**
-     * Keeps the raw aspect ratio at the resource width: with a widthItem of 120, a width of 300
-     * and a height of 150, it returns 120*150/300 = 60. Multiplying first keeps precision before
-     * integer division truncates; width must be non-zero, or the division throws
-     * ArithmeticException.
+     * Keeps the raw aspect ratio inside the item box: with a standard width of 120, a width of
+     * 300 and a height of 150, it returns 120*150/300 = 60. An ad too tall for the box gets the
+     * maximum height, and getWidthItem narrows to match. An ad without a usable raw size is a
+     * square of the standard width.
      */
     public int getHeightItem() {
-        return getWidthItem() * height / width;
+        if (!hasRawSize()) {
+            return getStandardWidth();
+        }
+        if (isHeightLimited()) {
+            return getMaxHeightItem();
+        }
+        return scale(getStandardWidth(), height, width);
     }
 
     public String getIcon() {
         return icon;
+    }
+
+    private int getMaxHeightItem() {
+        return getStandardWidth() * MAX_HEIGHT_RATE;
     }
 
     public ShowSetBo getShowSet() {
@@ -43,6 +58,14 @@
 
     public int getShowType() {
         return showType;
+    }
+
+    /**
+     * The size is looked up from the resources on every call rather than cached, and
+     * getDimensionPixelSize returns it already converted to whole pixels.
+     */
+    private int getStandardWidth() {
+        return ResourceUtils.getResources().getDimensionPixelSize(R.dimen.room_option_bar_height);
     }
 
     public String getUrl() {
@@ -54,10 +77,29 @@
     }
 
     /**
-     * The size is looked up from the resources on every call rather than cached, and
-     * getDimensionPixelSize returns it already converted to whole pixels.
+     * Returns the standard width, unless the ad is too tall for the item box. Then the width
+     * shrinks to keep the raw aspect ratio at the maximum height: with a standard width of 120,
+     * a width of 100 and a height of 600, it returns 240*100/600 = 40.
      */
-    public int getWidthItem() { return ResourceUtils.getResources().getDimensionPixelSize(R.dimen.room_option_bar_height);}
+    public int getWidthItem() {
+        if (isHeightLimited()) {
+            return scale(getMaxHeightItem(), width, height);
+        }
+        return getStandardWidth();
+    }
+
+    /** A side that is zero or negative says nothing about the shape of the ad. */
+    private boolean hasRawSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Compares the raw sizes, not the scaled ones, so that getWidthItem and getHeightItem always
+     * agree on which side is the limiting one.
+     */
+    private boolean isHeightLimited() {
+        return hasRawSize() && height > (long) width * MAX_HEIGHT_RATE;
+    }
 
     public void setHeight(int height) {
         this.height = height;
@@ -81,6 +123,15 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Returns size*numerator/denominator, but at least MIN_ITEM_SIZE. Multiplying first keeps
+     * precision before integer division truncates, and long keeps the product from overflowing.
+     */
+    private static int scale(int size, int numerator, int denominator) {
+        long scaled = (long) size * numerator / denominator;
+        return (int) Math.max(MIN_ITEM_SIZE, scaled);
     }
 
     /**
